Several of the web container tests check unrelated things in one long method: login, jump links and in-app links; cart and course; sharing and live push; payment and sugar targets; and four different push links. The first failure hides every check after it, and the test name does not say which one broke. Please give each behaviour its own test, losing no existing check, including that a step opens just one screen. Also cover a page updating a cart count already on display, and a valid sugar target being accepted after a refused one.

The test that opens a page by link goes on to call AppLogin, callJumpHref and callWebHrefApp on the same page, one after another. JUnit stops a method at its first failed assertion, so if the login screen does not start, nothing is learned about the jump link or the in-app link. The same shape shows up in the cart and course test, the share and push test, the payment and target test, and the push link test. In each of them the later checks do not need the earlier ones.

The push link test is the clearest case. It takes an article, a removed article, an in-app graph link and a live-room link with the id "abc", all in one method under the name pushLinksGoThroughUrlJump. If the article arrives with typeID "2" instead of "1", the run stops there. The 404 page, the graph screen and the dropped live-room jump go unexamined, and the name says only that something about push links is wrong.

I could keep the long methods and put messages on every assertion. That would say what broke, but it would still hide whatever comes after. I could also collect errors and report them together, but then an extra screen would shift the started-activity queue and later steps would read the wrong intent, giving misleading follow-on failures. Separate methods solve both problems, because each one starts with its own page and its own drained queue.

Splitting has one trap. The chained form checks something it never states: after AppLogin, the next intent taken from the queue must be the jump's container, so a login that starts two screens fails at the jump. Once the steps are apart, a second Login intent would sit in the queue unnoticed. I therefore want the rule written down, and onlyStarted does that: it takes the next start, checks its class, idles, and requires the queue to be empty.

With a doubled login, for example, the queue holds Login and Login. Under the present lines the first is accepted, and the second turns up as the result of callJumpHref, where the failure appears to be about jump links. Under the new lines the login test itself fails with "no further screen started". With one Login in the queue both forms pass.

The live-room case already ends with an idle and an assertNull on the queue, so I give that pair the name assertNothingStarted and use it in both places. This also makes the course link and the page's in-app link a little stricter than today, since neither is followed by another check of the queue in its present method. I expect each of them to start a single screen, and a failure there would be worth knowing about.

For the push links, the shared preparation is to sign in, drain the queue and run UrlJumpActivity on the link. A small pushLink helper does that and returns the activity, because the live-room test needs to ask it whether it is finishing. Draining comes after signing in, so any screen started by the sign-in cannot be mistaken for the target of the link.

The removed article gains something too. Today its check reads the url extra straight off whatever nextStarted returns, so a push that opens nothing probably ends in a NullPointerException instead of a failed assertion. Going through onlyStarted means the class is checked first, and the article must open in WebActivityTest as the existing article does. The request for the page and the check of its 404 answer stay exactly as they are.

The waiting loops for toasts and for the page's answer are repeated with small differences. For the target upload, the first loop stops once the last loaded URL contains upDataPrompt, while the second looks for '0'. Neither condition suits a good upload that follows a refused one. If the last URL is javascript:upDataPrompt('0'), the first loop would stop at once and the comparison with '1' would fail before the answer had a chance to arrive.

So assertLoaded waits for the whole expected URL, with the same bound of ten idles, and then compares. With '0' still showing and '1' expected, it keeps idling until the new answer replaces the old one. It cannot tell two equal answers in a row apart, so the tests must alternate them: 4.0 then 9.0 expects '1' then '0', and 9.0 then 5.0 expects '0' then '1'. assertToast follows the same pattern for the two live push messages, which also differ from each other.

The target uploads become three tests. The first sends a before-dawn start of 4.0 against the end of 7.0 and expects '1' and a stored minimum of 4.0. The second stores 4.0 and then sends 9.0, expecting '0' with 4.0 kept; the earlier good upload has to stay in it, otherwise there would be no known value to keep. The third is new: 9.0 is refused first, then 5.0 must be accepted and stored. A container that stops answering after a refusal would pass today, since the refusal is the last thing tried.

The cart gets a similar gap closed. At present shopCart is called once, with "3", and the button is then tapped. A page where the user adds goods would send a new number while the count is already on screen, and nothing checks that. The new test shows "3", sends "5", and expects a visible count reading "5". The course call moves to its own test and still expects the string "7" to come out as the long 7.

I keep the live push as one test with both lectures in it. Its second half shows that a later call with lecture 0 replaces lecture 5 behind the same button, and a fresh page would not show that. The sleep of 1100 milliseconds therefore stays, because the second tap still lands on the same button. Only the share panel moves away from it, since the panel has no bearing on the push. The payment checks keep their wording and order and simply lose the target uploads that followed them.

The cost is more sign-ins and page openings, as each small test builds its own container. I accept that for a clear result per behaviour. What the tests should pin down afterwards is that every assertion made today still has a home, that each navigation step yields exactly one screen, and that the two new sequences hold. The names of the split methods change to match what they cover; as they are test methods, probably only the runner looks them up.

@@ -132,8 +132,54 @@
         }
     }
 
-    @Test
-    public void linkOpensThePageWhoseBridgeKnowsTheMemberAndOpensLoginAndLinks() throws Exception {
+    /** Nothing is left in the queue of started activities, also after an idle. */
+    private static void assertNothingStarted() throws Exception {
+        Jobs.idle();
+        assertNull("no further screen started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The one screen opened by the step under test: an intent for that class and no second start behind it. */
+    private static Intent onlyStarted(Class<?> cls) throws Exception {
+        Intent intent = nextStarted();
+        assertStarted(cls, intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Waits up to 10 idles for that toast; on a miss the failure shows the toast that came instead. */
+    private static void assertToast(String text) throws Exception {
+        for (int i = 0; i < 10 && !text.equals(latestToast()); i++) Jobs.idle();
+        assertEquals(text, latestToast());
+    }
+
+    /** Waits up to 10 idles until the WebView's last loaded URL is exactly that one. */
+    private static void assertLoaded(WebView view, String url) throws Exception {
+        // Compares the whole URL, so an earlier answer to the page does not end the wait. Two equal
+        // answers in a row cannot be told apart here.
+        for (int i = 0; i < 10 && !url.equals(shadowOf(view).getLastLoadedUrl()); i++) Jobs.idle();
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Uploads a sugar target as the page does; only its before-dawn start varies, the end stays 7.0. */
+    private static void uploadTarget(Activity web, String dawnStart) throws Exception {
+        String target = "{\"identify\":3,\"target_fasting_start\":4.4,\"target_fasting_end\":7.0,"
+                + "\"target_postprandial_start\":4.4,\"target_postprandial_end\":10.0,\"target_bedtime_start\":5.0,"
+                + "\"target_bedtime_end\":8.0,\"target_before_dawn_start\":%s,\"target_before_dawn_end\":7.0}";
+        mCall(web).callWebUpData(String.format(target, dawnStart));
+    }
+
+    /** A signed-in user taps a push with that link; returns the trampoline after it handled the link. */
+    private static UrlJumpActivity pushLink(String link) throws Exception {
+        // Drained after the sign-in, so the queue holds only what the link starts.
+        Jobs.signedInMain();
+        drainStarted();
+        return Robolectric.buildActivity(UrlJumpActivity.class,
+                UrlJumpActivity.createIntoIntent(RuntimeEnvironment.getApplication(), link)).setup().get();
+    }
+
+    @Test
+    public void linkOpensThePageWhoseBridgeKnowsTheMember() throws Exception {
         String url = page("/html/activity/index.html");
         WebActivityTest web = openPage(url);
         // The container loads exactly the URL it was given.
@@ -141,20 +187,31 @@
         TTQWebJavascriptInterfaceBase mCall = mCall(web);
         // The bridge reports the signed-in member's id to the page.
         assertEquals(Config.User.memberID(), mCall.callMemberId());
-
-        mCall.AppLogin();
-        assertStarted(Login.class, nextStarted());
-
+    }
+
+    @Test
+    public void pageAskingForLoginOpensTheLoginScreen() throws Exception {
+        WebActivityTest web = openPage(page("/html/activity/index.html"));
+        mCall(web).AppLogin();
+        onlyStarted(Login.class);
+    }
+
+    @Test
+    public void jumpLinkOfThePageOpensAnotherContainer() throws Exception {
+        WebActivityTest web = openPage(page("/html/activity/index.html"));
         String next = page("/html/activity/rules.html");
         // A jump link from the page opens another container, with the link in its "url" extra.
-        mCall.callJumpHref(next);
-        Intent jump = nextStarted();
-        assertStarted(WebActivityTest.class, jump);
+        mCall(web).callJumpHref(next);
+        Intent jump = onlyStarted(WebActivityTest.class);
         assertEquals(next, jump.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void appSchemeLinkOfThePageOpensANativeScreen() throws Exception {
+        WebActivityTest web = openPage(page("/html/activity/index.html"));
         // A link in the app's own scheme is routed to a native screen rather than to a page.
-        mCall.callWebHrefApp("ttq://bg/graphs");
-        assertStarted(HistoryRecord2.class, nextStarted());
+        mCall(web).callWebHrefApp("ttq://bg/graphs");
+        onlyStarted(HistoryRecord2.class);
     }
 
     /** A page closed while the audio service goes on running: the service no longer holds or calls the closed page. */
@@ -200,7 +257,7 @@
     }
 
     @Test
-    public void pageFillsTheCartOpensItAndOpensACourse() throws Exception {
+    public void pageFillsTheCartAndItsButtonOpensIt() throws Exception {
         WebActivityTest web = openPage(page("/html/shop/goods.html"));
         TTQWebJavascriptInterfaceBase mCall = mCall(web);
         View cartButton = web.findViewById(R.id.app_shopcart_btn);
@@ -217,19 +274,38 @@
         // Taps the view labelled "购物车", and the next started intent must be a container on the
         // shop cart URL.
         Jobs.tap(web.getWindow().getDecorView(), "购物车");
-        Intent cart = nextStarted();
-        assertStarted(WebActivityTest.class, cart);
+        Intent cart = onlyStarted(WebActivityTest.class);
         assertEquals(WebStoreConstant.getShopCartUrl(), cart.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void aNewCartCountFromThePageReplacesTheShownOne() throws Exception {
+        WebActivityTest web = openPage(page("/html/shop/goods.html"));
+        TTQWebJavascriptInterfaceBase mCall = mCall(web);
+        TextView cartCount = web.findViewById(R.id.app_shopcart_count_tv);
+        mCall.shopCart("3");
+        js(mCall, "showNav", 2);
+        Jobs.idle();
+        assertEquals("3", cartCount.getText().toString());
+
+        // The user adds goods on the page while the count is already on screen.
+        mCall.shopCart("5");
+        Jobs.idle();
+        assertEquals(View.VISIBLE, cartCount.getVisibility());
+        assertEquals("5", cartCount.getText().toString());
+    }
+
+    @Test
+    public void courseLinkOfThePageOpensTheCourse() throws Exception {
+        WebActivityTest web = openPage(page("/html/shop/goods.html"));
         // The course id reaches the bridge as the string "7" and comes out as a long extra of 7.
-        mCall.callCourse("7");
-        Intent course = nextStarted();
-        assertStarted(CourseIntroductionActivity.class, course);
+        mCall(web).callCourse("7");
+        Intent course = onlyStarted(CourseIntroductionActivity.class);
         assertEquals(7L, course.getLongExtra("course_id", -1));
     }
 
     @Test
-    public void pageSetsWhatToShareAndWhatToPushAndTheButtonsDoIt() throws Exception {
+    public void pageSetsWhatToShareAndTheButtonShowsThePanel() throws Exception {
         WebActivityTest web = openPage(page("/html/activity/share.html"));
         TTQWebJavascriptInterfaceBase mCall = mCall(web);
         View share = web.findViewById(R.id.app_shared_btn);
@@ -247,29 +323,31 @@
         assertNotNull("share panel shown", dialog);
         assertTrue(dialog.isShowing());
         dialog.dismiss();
-
-        // A lecture's live page shows the push button and a tap tells the followers; a page without a lecture is refused.
+    }
+
+    /** A lecture's live page shows the push button and a tap tells the followers; a page without a lecture is refused. */
+    @Test
+    public void livePushTellsTheFollowersAndIsRefusedWithoutALecture() throws Exception {
+        WebActivityTest web = openPage(page("/html/activity/share.html"));
+        TTQWebJavascriptInterfaceBase mCall = mCall(web);
         View push = web.findViewById(R.id.app_push_btn);
         // With lecture 5 the push button shows, and a tap is expected to end in the sent toast.
-        // The test idles up to 10 times while waiting for it.
         js(mCall, "callShowLivePush", "{\"isShowPush\":1,\"lecture_id\":5}");
         Jobs.idle();
         assertEquals(View.VISIBLE, push.getVisibility());
         assertTrue(push.performClick());
-        for (int i = 0; i < 10 && !"直播提醒已推送".equals(latestToast()); i++) Jobs.idle();
-        assertEquals("直播提醒已推送", latestToast());
+        assertToast("直播提醒已推送");
         // The same call with lecture 0 keeps the button, but a tap must now end in the "课程不存在"
         // toast instead.
         js(mCall, "callShowLivePush", "{\"isShowPush\":1,\"lecture_id\":0}");
         Thread.sleep(1100);   // past the button's guard against double taps
         Jobs.idle();
         assertTrue(push.performClick());
-        for (int i = 0; i < 10 && !"课程不存在".equals(latestToast()); i++) Jobs.idle();
-        assertEquals("课程不存在", latestToast());
-    }
-
-    @Test
-    public void payIsRefusedWithoutTheWalletAndUploadedTargetsAreStoredOrRefused() throws Exception {
+        assertToast("课程不存在");
+    }
+
+    @Test
+    public void payIsRefusedWithoutTheWalletAndThePagesPayCallShowsTheSheet() throws Exception {
         WebActivityTest web = openPage(page("/html/shop/order.html"));
         TTQWebJavascriptInterfaceBase mCall = mCall(web);
         WebView view = webView(web);
@@ -288,27 +366,42 @@
         Jobs.idle();
         // The pay sheet shows up as a PayDlgFgmt among the container's fragments.
         assertTrue(web.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PayDlgFgmt));
-
-        // The target template varies only in its before-dawn start, so the two uploads below
-        // differ only in that value.
-        String target = "{\"identify\":3,\"target_fasting_start\":4.4,\"target_fasting_end\":7.0,"
-                + "\"target_postprandial_start\":4.4,\"target_postprandial_end\":10.0,\"target_bedtime_start\":5.0,"
-                + "\"target_bedtime_end\":8.0,\"target_before_dawn_start\":%s,\"target_before_dawn_end\":7.0}";
-        mCall.callWebUpData(String.format(target, "4.0"));
-        // The app answers by loading a javascript: URL on the page, so the test polls until that
-        // URL appears.
-        for (int i = 0; i < 10 && !String.valueOf(shadowOf(view).getLastLoadedUrl()).contains("upDataPrompt"); i++) Jobs.idle();
-        assertEquals("javascript:upDataPrompt('1')", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anUploadedTargetIsStoredAndThePageIsToldSo() throws Exception {
+        WebActivityTest web = openPage(page("/html/shop/order.html"));
+        uploadTarget(web, "4.0");
+        // The app answers by loading a javascript: URL on the page.
+        assertLoaded(webView(web), "javascript:upDataPrompt('1')");
         // An accepted upload is also saved locally, so the stored before-dawn minimum becomes 4.0.
         assertEquals(4.0, Config.User.loadSugarTarget().dawnBeforeMin, 0.001);
-
-        // A range whose start is above its end: the server refuses, the page is told 0, the saved target stays.
-        mCall.callWebUpData(String.format(target, "9.0"));
-        for (int i = 0; i < 10 && !String.valueOf(shadowOf(view).getLastLoadedUrl()).contains("'0'"); i++) Jobs.idle();
+    }
+
+    /** A range whose start is above its end: the server refuses, the page is told 0, the saved target stays. */
+    @Test
+    public void aRefusedTargetLeavesTheSavedOneUnchanged() throws Exception {
+        WebActivityTest web = openPage(page("/html/shop/order.html"));
+        uploadTarget(web, "4.0");
+        assertLoaded(webView(web), "javascript:upDataPrompt('1')");
+
         // A start of 9.0 above the end of 7.0 gets '0', and the earlier saved minimum of 4.0 is
         // left unchanged.
-        assertEquals("javascript:upDataPrompt('0')", shadowOf(view).getLastLoadedUrl());
+        uploadTarget(web, "9.0");
+        assertLoaded(webView(web), "javascript:upDataPrompt('0')");
         assertEquals(4.0, Config.User.loadSugarTarget().dawnBeforeMin, 0.001);
+    }
+
+    @Test
+    public void aGoodTargetAfterARefusedOneIsStored() throws Exception {
+        WebActivityTest web = openPage(page("/html/shop/order.html"));
+        uploadTarget(web, "9.0");
+        assertLoaded(webView(web), "javascript:upDataPrompt('0')");
+
+        // The user corrects the range on the same page and sends it again.
+        uploadTarget(web, "5.0");
+        assertLoaded(webView(web), "javascript:upDataPrompt('1')");
+        assertEquals(5.0, Config.User.loadSugarTarget().dawnBeforeMin, 0.001);
     }
 
     @Test
@@ -384,22 +477,21 @@
     }
 
     @Test
-    public void pushLinksGoThroughUrlJump() throws Exception {
-        Jobs.signedInMain();
-        drainStarted();
+    public void pushedArticleOpensTheContainerWithItsType() throws Exception {
         String article = page("/html/article/detail.html?id=12");
-        Robolectric.buildActivity(UrlJumpActivity.class,
-                UrlJumpActivity.createIntoIntent(RuntimeEnvironment.getApplication(), article)).setup();
-        Intent web = nextStarted();
-        assertStarted(WebActivityTest.class, web);
+        pushLink(article);
+        Intent web = onlyStarted(WebActivityTest.class);
         assertEquals(article, web.getStringExtra("url"));
         // An article link is expected to reach the container with typeID "1".
         assertEquals("1", web.getStringExtra("typeID"));
-        // A push of a removed article: its page answers 404 页面不存在.
+    }
+
+    /** A push of a removed article: the container still opens, and its page answers 404 页面不存在. */
+    @Test
+    public void pushedRemovedArticleOpensAPageThatAnswersNotFound() throws Exception {
         String removed = page("/html/article/999.html");
-        Robolectric.buildActivity(UrlJumpActivity.class,
-                UrlJumpActivity.createIntoIntent(RuntimeEnvironment.getApplication(), removed)).setup();
-        assertEquals(removed, nextStarted().getStringExtra("url"));
+        pushLink(removed);
+        assertEquals(removed, onlyStarted(WebActivityTest.class).getStringExtra("url"));
         // The HTTP request runs through Jobs.inBackground. For a 404 the body is read from
         // getErrorStream, and the status and body are returned as two strings.
         String[] answer = Jobs.inBackground(() -> {
@@ -407,18 +499,21 @@
             return new String[]{String.valueOf(get.getResponseCode()), new String(get.getErrorStream().readAllBytes(), "UTF-8")};
         });
         assertTrue(answer[1], answer[0].equals("404") && answer[1].contains("页面不存在"));
-
-        Robolectric.buildActivity(UrlJumpActivity.class,
-                UrlJumpActivity.createIntoIntent(RuntimeEnvironment.getApplication(), "ttq://bg/graphs")).setup();
-        assertStarted(HistoryRecord2.class, nextStarted());
-
-        // A live-room link without a numeric id: the jump is dropped and the trampoline just closes.
-        UrlJumpActivity jump = Robolectric.buildActivity(UrlJumpActivity.class,
-                UrlJumpActivity.createIntoIntent(RuntimeEnvironment.getApplication(), "ttq://audio/live_room?id=abc")).setup().get();
+    }
+
+    @Test
+    public void pushedAppSchemeLinkOpensANativeScreen() throws Exception {
+        pushLink("ttq://bg/graphs");
+        onlyStarted(HistoryRecord2.class);
+    }
+
+    /** A live-room link without a numeric id: the jump is dropped and the trampoline just closes. */
+    @Test
+    public void pushedLiveRoomWithoutANumericIdIsDropped() throws Exception {
+        UrlJumpActivity jump = pushLink("ttq://audio/live_room?id=abc");
         // A live-room id that is not a number makes the screen finish without starting anything;
         // after an idle the started queue is still empty.
         assertTrue(jump.isFinishing());
-        Jobs.idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
